The settings screen asks before it clears the cache and before it logs the user out, but our tests only ever answer yes. A screen that wiped the cache or dropped the login as soon as the row was tapped would still pass. The clear test also trusts the size label and the toast, so a screen that left the file on disk would go unnoticed. Please cover backing out of both dialogs, with nothing lost and the user still signed in on the same screen, and have the clear test confirm that the cached file is really gone.

The opening comment sums up what is covered today: the cache test confirms the clear dialog and expects "0.00KB" plus a toast, the logout test confirms the exit dialog and expects an empty token, a started HomeTabActivity and a finishing screen, and the last test covers the signed-out state. Both dialog tests say yes. Nobody in this class ever opens a dialog and backs out of it.

That matters because the point of a confirmation is the answer no. Suppose the screen cleared the cache the moment the row was tapped and showed the dialog only afterwards. The present cache test would confirm, read "0.00KB", read the toast text and pass. The same holds for logout: if the token were dropped on the first tap, the checks after confirming would find exactly the end state they expect. The tests pin down the result of confirming, but not that confirming is what causes it.

There is a second gap in the cache test itself. After the confirmation it looks at the label and at the latest toast, and at nothing else. Both are things the screen says about itself. With the 2048-byte cached.bin in the cache dir, a screen that simply set the label to "0.00KB" and showed the toast would satisfy both assertions while all 2048 bytes stayed on disk. Once the test keeps hold of the File and asserts that it no longer exists, that same screen fails, and a screen that deletes the file still passes.

So I want a counterpart for each confirming test. For the cache, I write the same file, open the screen, tap the row, cancel the dialog and idle the looper. Then the file must still exist with a length of 2048, the label must still read "2.00KB", and no toast may have been shown. For the screen that wipes on tap, the file check fails at once, and the label would presumably read "0.00KB" as well. Under the present tests that screen goes through untouched.

For logout, I take the token after signing in and first assert that it is not empty, because otherwise comparing it with itself later would prove nothing. After cancelling, the stored token must equal the one I took, the exit button must still be VISIBLE, no activity may have been started and the screen must not be finishing. These mirror the three outcomes the confirming test checks, the token, the HomeTabActivity intent and the finishing flag, so each of them is now tied to the answer the user gives.

To back out I call cancel() on the latest dialog instead of clicking BUTTON_NEGATIVE. Nothing in these tests establishes that either dialog has a negative button, and if one lacked it, getButton would probably give me null and the test would fail for the wrong reason. cancel() is defined on the platform Dialog class, so it works for both dialogs without a cast, whichever AlertDialog class the screen uses. It is also where a back press on a cancelable dialog normally ends up. The price is that a negative button with its own wrong behaviour would not be caught; that would need a separate check once its presence is confirmed.

The looper needs idling after the cancel too. A cancel listener, if the screen has one, is delivered through a message, and any work it posts would otherwise run after my assertions and slip past them. Checking that nothing happened is only worth something when everything pending has had its chance to run. In the logout case I also idle after the tap, before fetching the dialog, in case the screen shows it through a posted message.

Both cache tests need the same file with the same size, so I move the writing into a small private method that returns the File. The comment in the confirming test about 2048 bytes over 1024 giving 2.00KB stays true, since the size does not change. I considered a setup method that runs before every test, but the logout and signed-out tests have no use for a cached file, and a line at the top of each cache test keeps the precondition where it is read.

The absence checks rest on a clean start. assertNull on the toast and on the next started activity assumes that opening the screen neither shows a toast nor starts anything. For the activity this fits what the confirming test already relies on, as it takes the first started intent and expects it to be HomeTabActivity. For the toast it is probably so and worth a look on the first run. Robolectric resets its shadows between tests, so the toast from the confirming test should not leak into the cancelling one.

The rest is small. I need assertFalse and assertNull as static imports next to the existing assertEquals, and the opening comment has to mention the deleted file and the two cancelling cases so that it still describes the class. No existing assertion is loosened: the label, toast, intent and finishing checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. The cache test writes a 2048-byte file into the app
  * cache dir before opening the screen, so the size label reads "2.00KB". It then confirms the
- * clear dialog and expects "0.00KB" plus a toast. The logout test signs in and confirms the exit
- * dialog. It then expects an empty stored token, a started HomeTabActivity and the screen
- * finishing. The last test removes the token first, so the exit button is GONE.
+ * clear dialog and expects "0.00KB", a deleted file and a toast. The logout test signs in and
+ * confirms the exit dialog. It then expects an empty stored token, a started HomeTabActivity and
+ * the screen finishing. Each of the two has a counterpart that cancels the dialog instead and
+ * expects nothing to change. The last test removes the token first, so the exit button is GONE.
  */
 package com.welnora.youcar.ui.setting;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,7 @@
     public void clearsCacheAfterConfirming() throws IOException {
         // The file is written before the screen is built, so the size shown at setup counts it:
         // 2048 bytes over 1024 gives 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "cached.bin"))) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCachedFile();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView cache = activity.findViewById(R.id.setting_tv_cache);
         assertEquals("2.00KB", cache.getText().toString());
@@ -70,6 +71,36 @@
 
         assertEquals("0.00KB", cache.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The label could be reset without touching the disk, so the file itself is checked too.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepsCacheWhenClearDialogIsCancelled() throws IOException {
+        File cached = writeCachedFile();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView cache = activity.findViewById(R.id.setting_tv_cache);
+
+        activity.findViewById(R.id.rl_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the tap or the cancel has posted must run before the state is read.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", cache.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts a 2048-byte file into the app cache dir and returns it.
+     */
+    private File writeCachedFile() throws IOException {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
     }
 
     @Test
@@ -95,6 +126,26 @@
     }
 
     @Test
+    public void staysSignedInWhenExitDialogIsCancelled() {
+        TestBackend.start();
+        TestBackend.signIn("13800000561");
+        String token = SpUtil.getToken();
+        assertFalse(token.isEmpty());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View exit = activity.findViewById(R.id.setting_btn_exit);
+
+        exit.performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(token, SpUtil.getToken());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signedOutUserHasNoLogoutButton() {
         // Removing TOKEN before the screen is built puts it in the signed-out state.
         SpUtil.spUtils.remove("TOKEN");
